The gear upgrade test runs refining, forging, synthesizing and transferring one after another in a single method, all in one game session. When a refine check fails, nothing says whether forging, synthesis or transfer still work. Each section also inherits whatever the one before left behind: hand-set bag fields, the tip flag, or the swapped network handler. Each of the four operations should be its own test starting from a fresh game with the bag open. The refine panel's drawing and the transfer card count after a transfer should also be checked, since neither is covered today.

The test today is one method, bagGearRefinesForgesSynthesizesAndTransfers. It starts the game once, goes to the hub, opens the bag from the menu, and then drives four different features through the same session. Refining comes first, then forging, then shard synthesis, then transfer. Each later section starts from whatever state the earlier ones left. Only blank lines and comments separate them.

That has two costs. The first is diagnostic. JUnit stops a method at its first failing assertion. If, say, the yuanbao-paid refine no longer sets isZhuangbeiOrMenghuan to 2, the forge, synthesis and transfer checks never run. The report then shows one red test named after all four features. The second cost is coupling. The refine section writes bag.mojingshiNum = 0 and bag.isJingLianTop = true directly on the bag. The forge section ends by forcing Play.canvas.isTiShi = 0. The transfer section replaces the default net handler. All of that lives on into whatever runs next in the same session, so a later section can pass or fail for reasons that belong to an earlier one.

I want four test methods, each with its own Play.start and Play.stop, and each opening the bag from the hub the same way. The shared entry is three lines that appear once today: assertTrue(Play.toHub()), BagTest.openFromMenu(290, 440) and reading Play.canvas.gameBag. I'll fold those into a small private helper, openBag, that returns the bag. Each test then opens the same way and can't drift.

I considered moving Play.start and Play.stop into @Before and @After methods. That would also remove the per-test try/finally. But the whole body sits inside the existing try block, so dropping it means re-indenting every line of the four sections. That is a lot of churn for no behavioural gain. Keeping the try/finally shape per method matches how the file already manages the game's lifetime. The existing lines keep their indentation, and only the seams between sections change.

At each seam, the previous section's last line stays. I close its try with the finally that calls Play.stop, end the method, and open the next one. That means a new @Test header, Play.start, try and openBag. The names follow the features: bagGearRefines, bagGearForges, bagShardsSynthesize and bagGearTransfers. The synthesis section never touches the bag object, only Play.canvas.pet, Play.canvas.isTiShi and Play.game.netCmd, so its test calls openBag without keeping the result.

I have to check that each section still starts where it expects now that the earlier ones no longer run first. The forge section began after the refine panel had been closed with press(742, 63), with bag.state asserted as -1. A freshly opened bag should probably be at -1 too, because that is the state the refine section returns to before the bag goes on. The forge stone at (417, 146) is tapped twice in a row today. So the stone's cell does not depend on the first forge having happened, and a fresh bag should have it in the same place.

Synthesis taps (591, 146). It ran after two forges, and the first forge's message says a new piece was gained. If that piece were inserted before the shards, the shard cell would already have moved in today's run. So a fresh bag probably has the shards in the same cell. The transfer section taps the helmet at (243, 81), the same cell the refine section tapped at the very start. A fresh session therefore probably puts it in the same place. This still has to be confirmed by running the split tests. The values each section asserts first are mojingshiNum 3 and zhuanHuanKaiNums 1, which look like the session's starting values rather than leftovers.

The transfer test swaps the net handler so it can hold back 7011's reply. It restores Play.game only in the normal flow, right before feeding the held reply back in. If an assertion between the swap and the restore fails, the custom handler stays installed. I'll keep that inline restore, because the replay depends on it. I'll also set Play.game back as the default handler in that test's finally, before Play.stop, so a failure can't leave the capturing handler behind. That line changes nothing on the passing path, because the handler is already Play.game by then.

The drawing check in the transfer section builds a Canvas subclass inline that records every drawText call, and then calls MIDlet.mainView.draw with it. I want the same probe for the refine panel. So I'll lift it into a private helper, drawnTexts, that returns the list of texts drawn in order. The transfer section then calls the helper, and its containsAll assertion stays exactly as it is. Because no anonymous class captures the list any more, the local no longer has to be effectively final. That lets the transfer test draw again later into the same variable.

Two checks are added. First, right after the refine panel opens with mojingshiNum 3 and the second slot's jLNum 2, the panel should draw the piece being refined. That is the helmet tapped at (243, 81), whose name "铁盔" the transfer panel already draws for the same cell. Only the name is asserted, because I don't want to guess at the panel's other labels.

Second, the transfer comment already says each transfer uses one card. The test then relies on that indirectly: after the replayed 7011 reply, a further press at (400, 330) shows STRID_10295 and sends nothing. Nothing checks the count itself. So after STRID_10288 appears I'll assert zhuanHuanKaiNums is 0. After the message is dismissed with press(534, 152), the redrawn panel should read "转换卡 x 0", mirroring the "转换卡 x 1" it drew on opening.

For concrete values, take the refine section. Today and after the split alike, opening the panel gives mojingshiNum 3. The failed stone refine gives 2 with STRID_10139 shown, and the refused 4224 reply leaves it at 2. Only now a failure in, say, the STRID_10068 top-level tip no longer hides the forge test's "锻造成功，获得一件新装备！" and 4032 checks. In the transfer flow, today the count is checked as 1 on opening and never again. With the new lines it goes from 1 on opening to 0 after 7011 is applied, and the drawn card line follows it.

Everything else stays as it is. The coordinates, the asserted strings and the network commands 4221, 4032 and 7011 are unchanged, as are the order of presses within each section and the comments describing them. No assertion is dropped or loosened. The imports stay the same, since Canvas, Paint, ArrayList and List are all still used by the helper and the tests. The class comment still describes what the four tests cover together.

@@ -27,12 +27,10 @@
 @Config(qualifiers = RunGame.SCREEN)
 public class GearUpgradeTest {
 	@Test
-	public void bagGearRefinesForgesSynthesizesAndTransfers() throws Exception {
+	public void bagGearRefines() throws Exception {
 		Play.start();
 		try {
-			assertTrue(Play.toHub());
-			BagTest.openFromMenu(290, 440);
-			GameBag bag = Play.canvas.gameBag;
+			GameBag bag = openBag();
 
 			// the helmet's refine button: 4224 opens the refine panel with the stones held
 			Play.tap(243, 81);
@@ -40,6 +38,9 @@
 			assertEquals(GameBag.STATE_JINGLIAN, bag.state);
 			assertEquals(3, bag.mojingshiNum);
 			assertEquals(2, bag.jinglianIEquip[1].jLNum);
+			// the panel draws the piece being refined
+			List<String> drawn = drawnTexts();
+			assertTrue(drawn.toString(), drawn.contains("铁盔"));
 			// refining with stones (4221, paid with stones: 0) fails this time and uses one up
 			BagTest.press(400, 329);
 			assertEquals(0, bag.isZhuangbeiOrMenghuan);
@@ -67,7 +68,16 @@
 			BagTest.press(534, 152);
 			BagTest.press(742, 63);
 			assertEquals(-1, bag.state);
+		} finally {
+			Play.stop();
+		}
+	}
 
+	@Test
+	public void bagGearForges() throws Exception {
+		Play.start();
+		try {
+			GameBag bag = openBag();
 			// forging stone: plain forge 7206, then the list again
 			Play.tap(417, 146);
 			BagTest.press(561, 142);
@@ -85,7 +95,16 @@
 			assertEquals(1, bag.hatchType);
 			assertEquals(4032, Play.game.netCmd);
 			Play.canvas.isTiShi = 0;
+		} finally {
+			Play.stop();
+		}
+	}
 
+	@Test
+	public void bagShardsSynthesize() throws Exception {
+		Play.start();
+		try {
+			openBag();
 			// shards synthesize (7022; its message, then the list again), the dialog staying open
 			Play.tap(591, 146);
 			BagTest.press(561, 140);
@@ -94,7 +113,16 @@
 			assertEquals(4032, Play.game.netCmd);
 			BagTest.press(534, 152);
 			BagTest.press(461, 79);
+		} finally {
+			Play.stop();
+		}
+	}
 
+	@Test
+	public void bagGearTransfers() throws Exception {
+		Play.start();
+		try {
+			GameBag bag = openBag();
 			// transfer: 7010 opens its panel with the transfer cards held; each transfer (7011)
 			// uses one, and without a card only a tip shows
 			Play.tap(243, 81);
@@ -102,13 +130,7 @@
 			assertEquals(GameBag.STATE_ZHUANHUAN, bag.state);
 			assertEquals(1, bag.zhuanHuanKaiNums);
 			// the panel draws both pieces, their attributes before and after, and the cards held
-			List<String> drawn = new ArrayList<>();
-			MIDlet.mainView.draw(new Canvas(Play.screen) {
-				@Override
-				public void drawText(String text, float x, float y, Paint paint) {
-					drawn.add(text);
-				}
-			});
+			List<String> drawn = drawnTexts();
 			assertTrue(drawn.toString(), drawn.containsAll(List.of("铁盔", "护甲:12", "护甲:6", "青铜剑", "最小攻击:40", "最小攻击:46", "转换卡 x 1")));
 			// while 7011's reply is held back (and the wait given up), a second tap is refused
 			byte[][] held = new byte[1][];
@@ -132,7 +154,11 @@
 			MIDlet.netManager.setDefaltHandler(Play.game);
 			Play.game.recData(7011, held[0]);
 			assertEquals(MIDlet.getStringInfo(R.string.STRID_10288), MainGame.gameInfo);
+			assertEquals(0, bag.zhuanHuanKaiNums);
 			BagTest.press(534, 152);
+			// the panel now shows the card used up
+			drawn = drawnTexts();
+			assertTrue(drawn.toString(), drawn.contains("转换卡 x 0"));
 			Play.game.netCmd = 0;
 			BagTest.press(400, 330);
 			assertEquals(MIDlet.getStringInfo(R.string.STRID_10295), MainGame.gameInfo);
@@ -141,7 +167,27 @@
 			BagTest.press(600, 68);
 			assertEquals(-1, bag.state);
 		} finally {
+			MIDlet.netManager.setDefaltHandler(Play.game);
 			Play.stop();
 		}
 	}
+
+	/** From a fresh start: to the hub and into the bag. */
+	private static GameBag openBag() throws Exception {
+		assertTrue(Play.toHub());
+		BagTest.openFromMenu(290, 440);
+		return Play.canvas.gameBag;
+	}
+
+	/** The texts the current screen draws, in drawing order. */
+	private static List<String> drawnTexts() {
+		List<String> drawn = new ArrayList<>();
+		MIDlet.mainView.draw(new Canvas(Play.screen) {
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				drawn.add(text);
+			}
+		});
+		return drawn;
+	}
 }
